The settings list always ends with the two static exercise entries after the two cards, and a caller has no way to leave them out. A screen that only wants the form section and the two cards, such as a profile view where exercises do not belong, has to live with them or build its own list. Building the list should optionally stop after the second card. Existing callers must keep getting exactly the same five entries in the same order. The option should work both for callers passing a coroutine scope and for those passing the action scope directly.

Right now `i` adds five items to the LazyColumn scope every time it runs. First comes the form section over `state`. Then comes the card built from `title`, `actions`, `navController`, `context` and `loading`. Then comes the second card from `settings` and the four state holders. Last come the two static fields `ExerciseComposables.lambda5` and `lambda6`, which a comment says are added after the cards on every call. Nothing the caller supplies affects that tail. The class therefore has no way to serve a screen that wants the settings content without the exercise entries.

The need is for an option fixed at construction time. The builder already takes all of its inputs through the constructor and keeps them in final fields. A boolean field that `i` consults fits that pattern better than anything decided inside `i`. The decision belongs to the screen that creates the builder, and the lambda's input is only the LazyColumn scope. I call the field `showExerciseEntries` and leave it public final like its siblings.

Compatibility settles the constructors. LebenslageScreens builds the list through the overload that takes a `kotlinx.coroutines.CoroutineScope`, passing `coroutineScope`. That call must keep compiling and keep producing five entries. So both existing ten-argument constructors stay, with their signatures unchanged. The scope overload currently delegates to the `s3.c_2` overload. I make it delegate to a new eleven-argument `s3.c_2` constructor with `true` instead, and I turn the old `s3.c_2` ten-argument constructor into a delegation with `true` as well. The field assignments then live only in the eleven-argument constructor. I also add an eleven-argument overload taking the coroutine scope. It converts through `s3.c_2.of` exactly as the existing one does, so the comment saying the actions field is always an `s3.c_2` stays true.

I considered an alternative: make the flag a mutable field, or let callers drop the two entries by passing something into `i`. Either would break the shape of the class, whose fields are all final and whose `i` takes only the scope. A boolean appended as the last parameter also avoids ambiguity with the existing overloads. Ten-argument calls resolve as before and eleven-argument calls pick the new ones.

In `i`, only the last two `z.h_2.a` calls go under `if (showExerciseEntries)`. They stay together, and their order stays lambda5 then lambda6. The form section and the two cards are untouched. That includes the cast of `state` to `app.compose.runtime.MutableState`, which still throws ClassCastException for a foreign `Q.Z_2` either way, because it happens before the check. The return value stays `R2.o_2.a`. The comment about the static fields needs rewording, since they are no longer added on every call. The class header comment also says "five entries", so I add that they can be left out, leaving three, while the older constructors keep all five.

Take the LebenslageScreens call as an example. Today it yields the form section (key 395769661), the card with key 428207270, the card with key 572616965, lambda5 and lambda6. After the change it goes through the ten-argument scope constructor, gets `showExerciseEntries = true` and yields the same five. A new caller passing the same arguments plus `false` gets the first three items, ending with the 572616965 card. The same caller passing `true` gets the original five.

A test should build the list with each constructor against a recording scope. It should check that both ten-argument constructors add five items in the existing order and that `false` adds exactly three with identical keys and order. It should also check that `showExerciseEntries` reads back as given, and `true` for the old constructors.

@@ -3,7 +3,8 @@
  * state, a card built from title and the action scope, a second card built from the settings JSON
  * and four state holders, and two static entries from ExerciseComposables. The same state object
  * goes to both the form section and the second card, and the same actions object goes to both
- * cards.
+ * cards. The two ExerciseComposables entries can be left out through the constructor, which
+ * leaves three entries; the constructors without that option keep all five.
  */
 package app.ui;
 
@@ -21,15 +22,27 @@
     public final Q.Z_2 selected;
     public final Q.Z_2 expanded;
     public final Q.Z_2 visible;
+    /** Whether the two ExerciseComposables entries are added after the cards. */
+    public final boolean showExerciseEntries;
 
     /** The same, for LebenslageScreens.profileCard, which holds the remembered scope as a kotlinx CoroutineScope (an s3.c_2). */
     public SettingsListBuilder(Q.Z_2 state, String title, kotlinx.coroutines.CoroutineScope actions, AppViewModel navController, Context context, Q.Z_2 loading, JSONObject settings, Q.Z_2 selected, Q.Z_2 expanded, Q.Z_2 visible) {
         // The scope is converted through s3.c_2.of before delegation, so the actions field is
         // always an s3.c_2.
-        this(state, title, s3.c_2.of(actions), navController, context, loading, settings, selected, expanded, visible);
+        this(state, title, s3.c_2.of(actions), navController, context, loading, settings, selected, expanded, visible, true);
     }
 
+    /** As above, but lets the caller leave out the two ExerciseComposables entries. */
+    public SettingsListBuilder(Q.Z_2 state, String title, kotlinx.coroutines.CoroutineScope actions, AppViewModel navController, Context context, Q.Z_2 loading, JSONObject settings, Q.Z_2 selected, Q.Z_2 expanded, Q.Z_2 visible, boolean showExerciseEntries) {
+        this(state, title, s3.c_2.of(actions), navController, context, loading, settings, selected, expanded, visible, showExerciseEntries);
+    }
+
+    /** Builds all five entries, including the two ExerciseComposables entries. */
     public SettingsListBuilder(Q.Z_2 state, String title, s3.c_2 actions, AppViewModel navController, Context context, Q.Z_2 loading, JSONObject settings, Q.Z_2 selected, Q.Z_2 expanded, Q.Z_2 visible) {
+        this(state, title, actions, navController, context, loading, settings, selected, expanded, visible, true);
+    }
+
+    public SettingsListBuilder(Q.Z_2 state, String title, s3.c_2 actions, AppViewModel navController, Context context, Q.Z_2 loading, JSONObject settings, Q.Z_2 selected, Q.Z_2 expanded, Q.Z_2 visible, boolean showExerciseEntries) {
         this.state = state;
         this.title = title;
         this.actions = actions;
@@ -40,6 +53,7 @@
         this.selected = selected;
         this.expanded = expanded;
         this.visible = visible;
+        this.showExerciseEntries = showExerciseEntries;
     }
 
     @Override
@@ -54,10 +68,12 @@
         // last argument.
         z.h_2.a($this$item$iv, new Y.b_2(428207270, new KarteContent(title, actions, navController, context, loading, 1), true));
         z.h_2.a($this$item$iv, new Y.b_2(572616965, new KarteContent2(settings, actions, navController, selected, state, expanded, visible, 1), true));
-        // The two ExerciseComposables entries are static fields added after the cards on every
-        // call.
-        z.h_2.a($this$item$iv, ExerciseComposables.lambda5);
-        z.h_2.a($this$item$iv, ExerciseComposables.lambda6);
+        // The two ExerciseComposables entries are static fields added after the cards, unless
+        // the builder was constructed without them.
+        if (showExerciseEntries) {
+            z.h_2.a($this$item$iv, ExerciseComposables.lambda5);
+            z.h_2.a($this$item$iv, ExerciseComposables.lambda6);
+        }
         return R2.o_2.a;
     }
 }
